The loader sends its request from onActivityCreated, but the activity only becomes its listener in onResume. A comment change or addition that completes in between is silently dropped: the comment may be saved on the server while the activity never learns of success or failure. A result arriving while the activity is paused also goes straight to a paused activity. The outcome should never be lost. If it arrives while the fragment is not resumed, it should be kept and handed to the activity, exactly once and with the same text and HTTP status, as soon as the fragment resumes.

Today `load()` runs from `onActivityCreated` and fires `Http.get` with the shared `receiver`. The activity is cast to `WatchlistAddCommentController` and stored in `listener` only in `onResume`, which the lifecycle runs later. The receiver's `onSuccess` and `onError` both check `listener != null` and otherwise do nothing. The field comment on `listener` even says so: any result that arrives while it is still unset is dropped.

That is a real gap in what this class is for. Its whole job is to send one request and report how it went. A fast response, or one served before the first resume, means the comment text is stored on the server while the activity never gets `onWatchlistAddCommentSucceeded`. A quick 4xx or 5xx means the user never sees the failure either. A result that lands while the activity is paused goes the other way: it reaches an activity that is not in the foreground. The activity probably reacts by touching UI or fragments, which is the wrong moment for that.

I want the fragment to remember the outcome when it cannot deliver it, and to deliver it the next time it has a listener. I will keep a small piece of state: `pendingResult`, which is one of `RESULT_NONE`, `RESULT_SUCCEEDED` or `RESULT_FAILED`, and `pendingHttpStatus` for the failure case. The text itself is already in the `text` field and both callbacks hand it back, so I do not need to store it again.

The receiver then no longer decides between delivering and dropping. It always records the outcome and calls one helper, `deliverPendingResult()`. The helper returns early if there is no listener or nothing is held. Otherwise it clears the held state and calls the matching callback. `onResume` calls the same helper right after it assigns `listener`. A result that arrived early therefore reaches the activity as soon as it can take it. Having one delivery path means the immediate case and the deferred case cannot drift apart.

I clear `pendingResult` before I call the listener, not after. If the callback does something that leads back into `onResume`, or into the helper some other way, the outcome is not delivered twice. Since only one request is ever sent per instance, exactly one outcome exists, and it now reaches the activity exactly once.

To cover the paused case, I add `onPause`, which sets `listener` back to null before calling `super.onPause()`. While the fragment is paused, results are then held rather than handed to a paused activity. On the next resume the cast runs again and the held result goes out. This is the one change a caller will notice beyond the lost-result fix. The activity no longer receives these callbacks between its `onPause` and `onResume`; it receives them on resume instead. That matches what the task asks for.

I considered moving the cast into `onActivityCreated` or `onAttach` so the listener exists before the request goes out. That closes the first window, but it does nothing for results during pause. It would also change when the `ClassCastException` is thrown. Holding the result keeps the cast where it is and handles both windows with the same mechanism. `Http.get` probably invokes the receiver on the main thread, as the UI callbacks it feeds imply, so plain fields are enough and no synchronisation is needed. That is worth confirming in the networking layer, but nothing here suggests otherwise.

Edge cases. When `watchlist` is null, `load()` still returns without sending. Nothing is ever recorded, so neither callback fires, as before. If the fragment is destroyed while a result is held, the result goes away with the fragment; this class has no retained state to survive that. The comment on `listener` becomes false and must say it is cleared in `onPause` and that early outcomes are held. The header comment should mention that the outcome is held until the next `onResume`.

Two examples. Say the request for text "note" succeeds before the first `onResume`. Today `onSuccess` sees `listener == null` and the activity hears nothing. With the new code, `pendingResult` becomes `RESULT_SUCCEEDED`, the helper returns because there is no listener, and then `onResume` assigns the listener and calls `onWatchlistAddCommentSucceeded("note")`. Now say the change request fails with status 500 while the activity is paused. Today the paused activity gets `onWatchlistAddCommentFailed(500, "note")` immediately. With the new code, `pendingHttpStatus` is 500 and the same call happens on the next resume. If the result arrives while resumed, delivery is immediate, as today.

A test should check four things. A result delivered to the receiver before `onResume` produces exactly one callback after `onResume`. A failure carries its HTTP status and the original text through the hold. A second `onResume` does not repeat the callback. A result arriving between `onPause` and `onResume` is deferred, not delivered or lost.

@@ -3,7 +3,8 @@
  * reports the outcome to the hosting activity. The factory create stores the watchlist, the
  * optional existing comment and the text in fields, and onActivityCreated triggers load, which
  * picks the endpoint. The shared receiver forwards success, or failure with the HTTP status, to
- * the activity cast in onResume. Both callbacks hand back the same text that was sent.
+ * the activity cast in onResume; an outcome that arrives while the fragment is not resumed is held
+ * and handed over on the next onResume. Both callbacks hand back the same text that was sent.
  */
 package de.pelreza.fragment.watchlist;
 
@@ -25,10 +26,20 @@
 public class WatchlistAddCommentLoaderFragment extends LoadingDataFragment {
 
     /**
-     * Assigned in onResume, which the lifecycle runs after onActivityCreated has already sent the
-     * request; the receiver's null checks drop any result that arrives while this is still unset.
+     * Assigned in onResume and cleared in onPause. The request is already sent by
+     * onActivityCreated, so an outcome can arrive while this is unset; it is then kept in
+     * pendingResult and delivered once onResume assigns the listener again.
      */
     private WatchlistAddCommentController listener;
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCEEDED = 1;
+    private static final int RESULT_FAILED = 2;
+
+    /** Outcome received but not yet delivered, one of the RESULT_ constants. */
+    private int pendingResult = RESULT_NONE;
+    /** HTTP status of a held failure; only meaningful when pendingResult is RESULT_FAILED. */
+    private int pendingHttpStatus;
 
     private Identifier watchlist;
     /**
@@ -66,6 +77,13 @@
                     .getClass()
                     .getCanonicalName() : "null") + " must implement fragments interface WatchlistAddCommentController");
         }
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onPause() {
+        this.listener = null;
+        super.onPause();
     }
 
     @Override
@@ -84,18 +102,34 @@
 
         @Override
         public void onSuccess(JSONObject data) {
-            if (listener != null) {
-                listener.onWatchlistAddCommentSucceeded(text);
-            }
+            pendingResult = RESULT_SUCCEEDED;
+            deliverPendingResult();
         }
 
         @Override
         public void onError(int httpStatus, byte[] data) {
-            if (listener != null) {
-                listener.onWatchlistAddCommentFailed(httpStatus, text);
-            }
+            pendingResult = RESULT_FAILED;
+            pendingHttpStatus = httpStatus;
+            deliverPendingResult();
         }
     };
+
+    /**
+     * Hands a held outcome to the listener exactly once. Does nothing while no listener is attached
+     * or nothing is held, so the outcome stays until the next onResume.
+     */
+    private void deliverPendingResult() {
+        if (listener == null || pendingResult == RESULT_NONE) {
+            return;
+        }
+        final int result = pendingResult;
+        pendingResult = RESULT_NONE;
+        if (result == RESULT_SUCCEEDED) {
+            listener.onWatchlistAddCommentSucceeded(text);
+        } else {
+            listener.onWatchlistAddCommentFailed(pendingHttpStatus, text);
+        }
+    }
 
     /**
      * Without a watchlist nothing is sent and neither callback fires. Both branches send the depot
